Product rows in the order details list show raw "null" text when the data is incomplete. A product without a brand appears as 【null】 followed by its name, and an empty brand leaves bare brackets, 【】. A product without a name gets "null" after the brand. A prescription pack without a name is labelled 处方null. Customers see these strings on their order page, and it looks broken. Missing values should simply be left out: no bracketed brand when there is none, no "null" for a missing product name, and the plain prescription label for an unnamed pack.

The adapter builds both kinds of label by plain string concatenation. In getGroupView the pack name from getName() goes into `number`. A pack named "1" becomes 默认处方包, and every other name is appended to 处方. In getChildView the product title is built as "【" + getBrandName() + "】" + getCommodityName(). Java turns a null reference into the four letters "null" when it concatenates, so any missing field in the server data ends up on screen as text.

Two examples. A product with brand null and name 阿莫西林 shows 【null】阿莫西林 today. With an empty brand it shows 【】阿莫西林. A pack whose name is null is labelled 处方null. After the fix, the first two both read 阿莫西林, and the pack reads 处方. A complete product, brand 同仁堂 and name 六味地黄丸, still reads 【同仁堂】六味地黄丸. A pack named "2" still reads 处方2, and a pack named "1" still reads 默认处方包.

The adapter already treats incomplete data as normal elsewhere. getChildrenCount and getGroupView cope with a null value list, and the pack count view is cleared when there are no products. The labels are the one place where missing data still leaks through, so the fix belongs here and not in every caller.

For the title I want a small private helper that takes the brand and the product name and returns the finished string. If the brand is null or empty, the result is just the name, because brackets around nothing add no information. A null product name becomes an empty string, so a product with only a brand reads 【同仁堂】 rather than 【同仁堂】null. A product with neither field gets an empty title, which is better than "null". I use TextUtils.isEmpty for the brand check. It comes with the platform, treats null and "" alike, and needs only one new import. Keeping the rule in a helper makes the intent clear and keeps getChildView readable. I am assuming both getters return String, which the existing concatenation and the `String number` assignment strongly suggest.

For the pack label I add one branch after the "1" check: when the name is null or empty, the label is just 处方. The "1" check stays first and uses "1".equals(number), which is already null-safe, so the default pack label does not change. An empty name already produces 处方 today. Putting it in the same branch as null just makes the rule explicit.

I considered changing the image line too, since a null picture path produces a URL ending in "null". I am leaving it alone. The row view is recycled, and GlideManager probably keeps a request tied to the ImageView. Clearing the image by hand without cancelling that request could let an old image land on the new row. That needs its own look at GlideManager and is a separate change from the text labels.

The comment above the title line says the row uses the same title and price formats as the header rows. That was already loose, and it becomes wrong once the title follows its own rule. I will rewrite it to describe the actual format and keep the note about the commodity count. I will also extend the comment over the pack label to mention the unnamed case.

Edge cases: a whitespace-only brand is not empty to TextUtils.isEmpty, so it still gets brackets. I leave that, because trimming would change how real brand strings that happen to carry spaces are shown. A test should pin down the five title cases: both present, null brand, empty brand, null name, and both null. It should also cover three pack names: "1", "2" and null. Because TextUtils is a platform class that is stubbed in plain JVM unit tests, these tests probably need Robolectric or an instrumented run. The caller in OrderDetailsActivity only builds the adapter and loops over getGroupCount, and nothing about counts or construction changes.

@@ -8,6 +8,7 @@
 package com.pelrovan.sy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,12 @@
         }
 
         // A pack named "1" is labelled as the default prescription pack. Any other name follows
-        // the word for prescription, so "2" becomes 处方2.
+        // the word for prescription, so "2" becomes 处方2. A pack without a name shows the word
+        // for prescription alone rather than 处方null.
         if ("1".equals(number)) {
             viewHolder.tvName.setText("默认处方包");
+        } else if (TextUtils.isEmpty(number)) {
+            viewHolder.tvName.setText("处方");
         } else {
             viewHolder.tvName.setText("处方" + number);
         }
@@ -133,10 +137,10 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         OrderDetailsInfo.CommoditiesBean.ValueBean data = mOrderDetailsInfo.getCommodities().get(groupPosition).getValue().get(childPosition);
-        // Uses the same image prefix and the same title and price formats as the header rows, but
-        // the count shown is the product's commodity count.
+        // The title is 【brand】name, or just the name when the brand is missing, and the count
+        // shown is the product's commodity count.
         GlideManager.loadImg("http://images.example" + data.getPicturePath(), viewHolder.ivImg);
-        viewHolder.tvTitle.setText("【" + data.getBrandName() + "】" + data.getCommodityName());
+        viewHolder.tvTitle.setText(formatTitle(data.getBrandName(), data.getCommodityName()));
         viewHolder.tvPrice.setText("¥ " + DoubleUtils.format(data.getProductPrice()));
         viewHolder.tvNum.setText("x" + data.getCommodityCount());
         return convertView;
@@ -146,6 +150,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children can't be selected, so a tap on a product row does nothing through the list.
         return false;
+    }
+
+    /**
+     * Builds a product title as 【brand】name. A missing or empty brand drops the brackets
+     * instead of showing 【null】 or 【】, and a missing product name is left out instead of
+     * showing null.
+     */
+    private String formatTitle(String brandName, String commodityName) {
+        String name = commodityName == null ? "" : commodityName;
+        if (TextUtils.isEmpty(brandName)) {
+            return name;
+        }
+        return "【" + brandName + "】" + name;
     }
 
     /**
